The DM list screen can only ever show store DMs. The request type is fixed to store, the title is fixed to the store DM title, and the page size of 10 is written out in three places that must be kept in step by hand. Other screens that want to reuse this paged list for another DM type, or with a larger page, have no way to ask for it. The screen should accept the DM type, the title and the page size from whoever opens it. When nothing is given, it must behave exactly as it does now.

Today the screen has nothing to configure. `loadDms` always puts `type` = `store` and `limit` = `String.valueOf(10)` into the request map. `initView` always sets the title from `R.string.store_dm` and calls `loader.setPageSize(10)`. The success handler decides whether another page exists with `dms.length<10`. A comment above `setPageSize` warns that these three tens must change together. That warning is the awkward part: it is a rule kept only by discipline, and it is also what stops the page size from ever being chosen at runtime.

There is also an `Intent intent` field marked `@SuppressWarnings("unused")`. The class expects to be started by an Intent, and the store screen does start it with a plain `new Intent(StoreActivity.this, DMActivity.class)`, but it reads nothing from it. The launching Intent is the natural channel for options, and the unused field shows that was the intent all along.

I want three optional extras: the DM type sent to the server, a title override and a page size. I will add public string constants for their keys so callers do not hard-code literals. I will also add a static `createIntent(Context, String, String, int)` helper that builds a correctly filled Intent. The helper only puts the title when it is not null and the page size when it is positive. That way the defaults stay in one place, the activity, and are not repeated by every caller. This needs the `android.content.Context` import.

Inside the activity, the type and the page size become instance fields, `type` and `pageSize`. They start from the private defaults `DEFAULT_TYPE` (`store`) and `DEFAULT_PAGE_SIZE` (10). A small `readOptions(Intent)` method resets both to their defaults and then overrides them from the extras. A missing or empty type keeps `store`, and a page size of zero or less keeps 10. Resetting first makes the method safe if it is ever called twice, and the null check covers an Intent that is absent.

The title is handled directly in `initView`, because it is only used once at setup. If `EXTRA_TITLE` is missing or empty, it falls back to `getResources().getString(R.string.store_dm)`, which is the same call the screen makes today. `intent` is now assigned from `getIntent()`, so the `@SuppressWarnings("unused")` annotation goes away. The field itself keeps its name and package-private visibility.

Once `pageSize` exists, the three scattered tens collapse into that one field. `loader.setPageSize(pageSize)`, `map.put("limit", String.valueOf(pageSize))` and `dms.length<pageSize` now all read the same value, so they cannot drift apart. The old comment about changing three places together becomes false, so I replace it. The new comment says the loader, the request limit and the end-of-list check all share the one page size. The `type` request parameter reads the `type` field instead of the literal.

I considered exposing only the type, since that is the bigger gap. But a caller that reuses this list for another kind of DM will probably want a different page size too. The page size is also the value that most needs to sit in one place. I also considered a setter on the activity. Android creates the activity itself, so the Intent is the only reliable way to pass setup values in, and the extras survive recreation along with the Intent.

Ordering matters in `initView`. `readOptions` has to run before `loader.setPageSize` and before the first `loadDms()`. Otherwise the first request would go out with the defaults and the loader would count pages with the wrong size. I put the reading right after `setContentView`, ahead of the title and the list setup, so everything below sees the final values.

Take opening the screen from the store menu with no extras. `type` stays `store` and `pageSize` stays 10. The first request carries `type=store`, `page=1`, `limit=10`, which is identical to today. A response of 7 rows gives `7<10`, so `finishLoadMoreNoMore()` runs, just as before. A response of exactly 10 rows calls `finishLoadMore()`, as before. The title is still the `store_dm` string.

Now take an Intent with type `event`, title `Events` and page size 20. Today that screen would still request `type=store` with `limit=10`, and its title would read as the store title. With the new lines the first request is `type=event`, `page=1`, `limit=20`. A full page of 20 keeps load-more enabled, and a page of 15 gives `15<20`, which ends it. The loader is told 20, so the page number it passes to `onLoadMore` is probably worked out against the same size. That is worth checking in the loader, but it is the reason `setPageSize` must get the same value as the request.

The edge cases are the invalid inputs. A page size of 0 or a negative number falls back to 10 rather than sending `limit=0`, which would end the list at once. An empty type string falls back to `store` rather than sending an empty type the server likely rejects. Refresh and load-more keep working unchanged, since they only change `page` and call `loadDms`, which now reads the fields. The error path and the page-1 clear are untouched.

A test should pin down three things. First, an activity started with no extras sends `type=store` and `limit=10` and shows the store title. Second, one started with a custom type and page size sends those values and ends load-more when fewer than that many rows come back. Third, zero or negative page sizes and empty types fall back to the defaults. It should also check that `createIntent` leaves out the title and page-size extras when given null and a non-positive size.

@@ -6,6 +6,7 @@
  */
 package com.calnotor.staff.ui.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -27,6 +28,20 @@
  */
 
 public class DMActivity extends BaseActivity implements ResultCallback,OnLoadingListener {
+	/**
+	 * Intent extra: dm type sent to the server, store when absent or empty
+	 */
+	public static final String EXTRA_TYPE = "dm_type";
+	/**
+	 * Intent extra: title shown in the title bar, the store dm title when absent or empty
+	 */
+	public static final String EXTRA_TITLE = "dm_title";
+	/**
+	 * Intent extra: rows requested per page, 10 when absent or not positive
+	 */
+	public static final String EXTRA_PAGE_SIZE = "dm_page_size";
+	private static final String DEFAULT_TYPE = "store";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private ListView listView;
 	DMAdapter adapter;
 	/**
@@ -39,20 +54,50 @@
 	 */
 	private int page=1;
 
-	@SuppressWarnings("unused")
+	/**
+	 * 请求的dm类型
+	 */
+	private String type = DEFAULT_TYPE;
+
+	/**
+	 * 每页条数，同时用于请求的limit和判断是否还有下一页
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	Intent intent;
+
+	/**
+	 * Builds an Intent that opens this list for the given dm type. A null title or a page size
+	 * that is not positive leaves the default in place.
+	 */
+	public static Intent createIntent(Context context, String type, String title, int pageSize) {
+		Intent result = new Intent(context, DMActivity.class);
+		result.putExtra(EXTRA_TYPE, type);
+		if (title != null) {
+			result.putExtra(EXTRA_TITLE, title);
+		}
+		if (pageSize > 0) {
+			result.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return result;
+	}
 	@Override
 	protected final void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.dm);
-		setTitle(getResources().getString(R.string.store_dm));
+		intent = getIntent();
+		readOptions(intent);
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = getResources().getString(R.string.store_dm);
+		}
+		setTitle(title);
 		setRightText("");
 		listView = (ListView) findViewById(R.id.listView);
 		loader = new PullLoadLayout(listView);
 		loader.setOnLoadingListener(this);
 		loader.setPullRefreshEnable(true);
-		// Page size 10 matches the limit sent in loadDms and the length check in onSuccess, so all
-		// three must change together.
-		loader.setPageSize(10);
+		// The loader, the limit sent in loadDms and the length check in onSuccess all use pageSize.
+		loader.setPageSize(pageSize);
 		adapter = new DMAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DmItemClickListener(this));
@@ -64,10 +109,29 @@
 	 */
 	private void loadDms() {
 		HashMap<String,String> map=new HashMap<String, String>();
-		map.put("type", "store");
+		map.put("type", type);
 		map.put("page", String.valueOf(page));
-		map.put("limit", String.valueOf(10));
+		map.put("limit", String.valueOf(pageSize));
 		ApiEndpoint.DM_LIST.createRequest(map, this, this).start(new Object[0]);
+	}
+
+	/**
+	 * 从启动的Intent中读取类型和每页条数，缺省或无效时使用门店dm的默认值
+	 */
+	private void readOptions(Intent source) {
+		type = DEFAULT_TYPE;
+		pageSize = DEFAULT_PAGE_SIZE;
+		if (source == null) {
+			return;
+		}
+		String requestedType = source.getStringExtra(EXTRA_TYPE);
+		if (requestedType != null && requestedType.length() > 0) {
+			type = requestedType;
+		}
+		int requestedSize = source.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requestedSize > 0) {
+			pageSize = requestedSize;
+		}
 	}
 
 	@Override
@@ -99,7 +163,7 @@
 			DMInfo[] dms = (DMInfo[]) ((ListModel) resultObject).getList();
 			adapter.addAll(dms);
 			//判断需不需要加载下一页
-			if(dms==null||dms.length<10){
+			if(dms==null||dms.length<pageSize){
 				loader.finishLoadMoreNoMore();
 			}else{
 				loader.finishLoadMore();
